A join or leave message built from its raw bytes never reports who joined or whether they joined. The user info stays empty and isUserJoined is always false. Decoding from bytes should give the same result as restoring from a Parcel.

Today the byte[] constructor only copies the envelope's "content" and "extra" strings out of the outer JSON. The joined flag and the sender's UserInfo are filled in only by parseContent, and only the Parcel constructor calls it. The header comment states this openly: an instance built straight from bytes answers false from isUserJoined. The room code probably reads both the user and isUserJoined() from the content when reporting onUserJoinStatus, so a message decoded from bytes would show every entry as a leave with no user.

The simplest fix is to reuse parseContent at the end of the byte constructor. That keeps one parser for the inner content JSON, so the key names and the "type == 1" rule stay in one place. I do not want to duplicate the parsing inline. I also do not want to move the work into isUserJoined lazily, because the user info must be set on the content when it is built, not when someone first asks for the flag.

One edge case matters. content is null when the bytes fail to decode or when the envelope has no "content" key, and new JSONObject(null) would throw a NullPointerException rather than the JSONException that parseContent catches. So I call parseContent only when content is non-null. The Parcel constructor keeps calling it unconditionally, exactly as now. Malformed inner JSON is still handled inside parseContent: the stack trace is printed, userJoined stays false, and any user info set before the failing key remains. The byte constructor still never throws. The header comment has to be rewritten, since its claim about the byte path becomes false.

Take the bytes {"content":"{\"user_id\":\"42\",\"username\":\"amy\",\"avatar\":\"a.png\",\"type\":1}"}. Today they give userJoined false and no user info. Afterwards they give true and UserInfo("42", "amy", a.png). With "type":2 the result is false but the user is still set. The bytes {"extra":"x"} give false and no user, both before and after. A test should pin down these three cases, plus truncated bytes, which must not throw.

@@ -1,9 +1,9 @@
 /*
  * Rong IM content type for a user entering or leaving the room, registered as RL:JoinMsg with the
- * ISCOUNTED flag. Raw bytes are unwrapped into the envelope's content and extra strings. The
- * Parcel constructor restores those strings and runs parseContent, which turns content into the
- * sender's UserInfo and the joined flag. Only the Parcel path sets that flag, so isUserJoined is
- * false for an instance built straight from bytes.
+ * ISCOUNTED flag. Raw bytes are unwrapped into the envelope's content and extra strings, and the
+ * Parcel constructor restores those strings. Both paths then run parseContent, which turns content
+ * into the sender's UserInfo and the joined flag. An instance built from bytes without a content
+ * string skips parsing, so isUserJoined is false for it and no user info is set.
  */
 package live.rainbow.android.data.message;
 
@@ -98,6 +98,11 @@
         } catch (UnsupportedEncodingException | JSONException e) {
             Logger.e(e.getMessage());
         }
+
+        // Same parsing as the Parcel path; without content there is nothing to parse.
+        if (content != null) {
+            parseContent();
+        }
     }
 
     @Override
